A screen that starts a capture or an avatar/profile change never learns when that flow ends without a result. The take listener has no way to hear about a cancelled camera. The crop listener hears nothing when the gallery is backed out of, when the gallery returns no photo, or when cropping is cancelled. So the caller cannot reset a spinner or a pending state. A crop result that arrives without data also crashes instead of ending quietly. Callers that want it should get exactly one "finished" or "cancelled" signal from these flows. Existing listeners must keep behaving as today.

Today the take flow ends in one of two places. An OK result goes to finishTake, which calls onTakeFinish only when getPhotoList gives a non-null, non-empty list. A RESULT_CANCELED goes to cancelTake, which only sets mTakeListener to null. Its own comment says TakeListener has no cancel method. A screen that shows progress while the camera is open therefore has no way to know the user backed out. It also cannot tell when the camera returned OK with nothing usable.

The crop flows are worse off. REQUEST_CODE_CHANGE_AVATAR and REQUEST_CODE_FOR_PROFILE_PHOTO_WALL act only on RESULT_OK. A cancelled gallery is simply dropped by the switch. An OK with a null or empty list is passed to startCrop or startCropForProfile, which check the list and do nothing. The REQUEST_CODE_CROP case also acts only on RESULT_OK, so a cancelled CropImageActivity is silent too. finishCrop calls data.getParcelableExtra without checking data, so an OK result with a null Intent throws while a crop listener is stored.

The obvious fix would be to add onTakeCancel to TakeListener and onCropCancel to CropListener. That would break every existing implementer. A fragment in the program implements CropListener directly with only onCropFinish, and others pass TakeListener implementations through the base activity's takePhoto. So I leave both interfaces untouched. Instead I add two sub-interfaces, CancelableTakeListener and CancelableCropListener, each adding one cancel method. The manager checks with instanceof before reporting a cancellation. A listener that does not opt in sees exactly what it sees today, and a caller that does opt in can still be passed through the existing takePhoto and changeAvatar entry points, because those accept the parent types.

An abstract adapter in the style of BasePickListener would not help here. BasePickListener exists because PickListener forces onPickCancel on everyone. A caller that does not care about cancellation can simply keep implementing the plain interface.

For the take flow, cancelTake now calls onTakeCancel on a cancelable listener before clearing the field, so the existing drop of the listener still happens afterwards. finishTake gains an else branch: when the list is null or empty and the listener is cancelable, it reports a cancellation. For a plain TakeListener that case still does nothing. I do not clear the listener in that branch, because the success path never clears it either. Clearing only there would make an empty OK behave differently from a real success for later results.

For the crop flow I add a private cancelCrop that calls onCropCancel only for a CancelableCropListener. Unlike cancelPick, it does not clear mCropListener. startCrop is public and static and sends its result under REQUEST_CODE_CROP back to whatever listener is stored. One profile screen in the program calls PhotoManager.startCrop directly, and it probably relies on the listener left by an earlier avatar call still being there. Clearing it on cancel could silently break that path.

The avatar and profile cases now treat RESULT_CANCELED as a cancellation. On RESULT_OK they test the list themselves before cropping. If the list is null or empty, they call cancelCrop instead of handing it to the start method that would ignore it. I put that test in a small private static hasPhotos helper and use it in finishTake as well, because the same null-or-empty condition now decides between finish and cancel in several places. I leave finishPick alone, since its behaviour is not part of this task. startCrop and startCropForProfile keep their own checks and signatures because outside code calls startCrop.

The REQUEST_CODE_CROP case also routes RESULT_CANCELED to cancelCrop. finishCrop reads the Uri only when data is non-null. If either the Intent or the "extra_image_uri" extra is missing, it reports a cancellation instead of doing nothing or throwing. This is the one change a plain CropListener caller can notice: a crop OK with a null Intent no longer throws a NullPointerException. It now quietly produces no callback for them, the same as a missing Uri does today.

Take one example. A CancelableTakeListener is passed to startTake, and the camera returns RESULT_CANCELED. Today mTakeListener becomes null and nothing is called. Afterwards onTakeCancel is called once, then the field becomes null. If the camera instead returns RESULT_OK with an Intent lacking "photo_info_list", today nothing happens, and afterwards onTakeCancel is called and the listener stays stored.

A second example: startChangeAvatar with a CancelableCropListener, where the gallery answers 10014 with RESULT_OK and a null Intent. Today getPhotoList returns null, startCrop skips it, and the listener hears nothing forever. Afterwards onCropCancel fires at once. If the gallery succeeds and the user then cancels cropping, the 105 result with RESULT_CANCELED today falls through the switch. Afterwards it reaches onCropCancel.

Some edges stay as they are on purpose. A start call rejected by Methods.isQuickClick still returns before storing anything, so that call gets no callback at all; the listener from the earlier call is still the one stored. A new start call still replaces a stored listener without telling the old one anything. The success paths never clear listeners, so the manager cannot tell whether the old flow was still pending, and a guessed cancellation could be wrong. The publish flows store no listener and are untouched.

Several comments become false and have to follow. These are the class header, the field comments for mTakeListener and mCropListener, the notes in startChangeAvatar and startTake, the summary at the top of onActivityResult that says only pick and take handle RESULT_CANCELED, the chain description in the avatar case, and the comments in finishCrop and cancelTake.

A test should pin down several things. A plain TakeListener and a plain CropListener receive no new calls in any of the cancel or empty cases. A cancelable take listener gets exactly one onTakeCancel for RESULT_CANCELED and for an empty OK, and is cleared only in the first case. A cancelable crop listener gets onCropCancel for a cancelled gallery under 10014 and 10016, for an empty gallery OK, for a cancelled 105, and for a 105 OK whose Intent is null or lacks the Uri. The listener is still stored after each of these, and a 105 OK with a null Intent no longer throws.

@@ -6,7 +6,9 @@
  * well. The host activity must forward its onActivityResult here, and the request code decides
  * what happens next. The avatar and profile codes chain into CropImageActivity, whose result comes
  * back under REQUEST_CODE_CROP and goes to mCropListener. Only one listener of each kind is held,
- * so a new start call replaces the earlier one.
+ * so a new start call replaces the earlier one. Take and crop listeners that also implement
+ * CancelableTakeListener or CancelableCropListener are told when their flow ends without a
+ * result; plain listeners hear only about results, as before.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -67,8 +69,8 @@
      */
     private BaseActivity mActivity;
     private PickListener mPickListener; // 相册返回监听
-    private TakeListener mTakeListener; // 拍照返回监听
-    private CropListener mCropListener; // 裁剪返回监听
+    private TakeListener mTakeListener; // 拍照返回监听, may be a CancelableTakeListener
+    private CropListener mCropListener; // 裁剪返回监听, may be a CancelableCropListener
     /**
      * Set by the start*WithExtras methods and read only when a publish result arrives, so the
      * value from the most recent call is the one forwarded; it is 0 until such a call.
@@ -141,6 +143,8 @@
         mCropListener = listener;
         // A count of 1 makes is_single_photo true; the result is not sent to a pick listener but
         // is passed on to startCrop, and the cropped Uri reaches the listener through finishCrop.
+        // A cancelled or empty gallery and a cancelled crop reach a CancelableCropListener as
+        // onCropCancel.
         Bundle bundle = initBundle(1, Option.SHOW_CAMERA);
         bundle.putInt("request_code", REQUEST_CODE_CHANGE_AVATAR);
         startGalleryActivity(bundle, REQUEST_CODE_CHANGE_AVATAR);
@@ -241,6 +245,7 @@
         }
         mTakeListener = listener;
         // Unlike the other start methods, this one opens CameraActivity and stores a TakeListener.
+        // A CancelableTakeListener also hears onTakeCancel when the capture yields no photos.
         Intent intent = new Intent(mActivity, CameraActivity.class);
         Bundle bundle = initBundle(count, option);
         bundle.putInt("request_code", REQUEST_CODE_TAKE_PHOTO);
@@ -250,9 +255,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pick and take handle both RESULT_OK and RESULT_CANCELED, while the other cases act only
-        // on RESULT_OK. Unknown request codes and other result codes are ignored. Pick and take
-        // listeners are kept after a success.
+        // Pick, take, avatar, profile and crop handle both RESULT_OK and RESULT_CANCELED, while
+        // the publish cases act only on RESULT_OK. Unknown request codes and other result codes
+        // are ignored. Pick, take and crop listeners are kept after a success.
         switch (requestCode) {
             case PhotoManager.REQUEST_CODE_PICK_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
@@ -280,22 +285,37 @@
                 break;
             case PhotoManager.REQUEST_CODE_CHANGE_AVATAR:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null or empty list is tolerated because startCrop checks it. The full
-                    // chain is startChangeAvatar, then 10014 OK, then startCrop, then a 105
-                    // result, then finishCrop and onCropFinish(uri).
+                    // A null or empty list ends the flow as a cancellation instead of reaching
+                    // startCrop, which would skip it silently. The full chain is
+                    // startChangeAvatar, then 10014 OK, then startCrop, then a 105 result, then
+                    // finishCrop and onCropFinish(uri).
                     ArrayList<PhotoInfoModel> photoList = getPhotoList(data);
-                    startCrop(mActivity, photoList);
+                    if (hasPhotos(photoList)) {
+                        startCrop(mActivity, photoList);
+                    } else {
+                        cancelCrop();
+                    }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelCrop();
                 }
                 break;
             case PhotoManager.REQUEST_CODE_FOR_PROFILE_PHOTO_WALL:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<PhotoInfoModel> photoList = getPhotoList(data);
-                    startCropForProfile(mActivity, photoList);
+                    if (hasPhotos(photoList)) {
+                        startCropForProfile(mActivity, photoList);
+                    } else {
+                        cancelCrop();
+                    }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelCrop();
                 }
                 break;
             case REQUEST_CODE_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     finishCrop(data);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelCrop();
                 }
                 break;
         }
@@ -344,6 +364,12 @@
         return photoList;
     }
 
+    private static boolean hasPhotos(ArrayList<PhotoInfoModel> photoList) {
+        // The same test decides between a finish and a cancel callback in the take and crop
+        // flows.
+        return photoList != null && !photoList.isEmpty();
+    }
+
     private void finishPick(Intent data) {
         if (mPickListener != null) {
             ArrayList<PhotoInfoModel> photoList = getPhotoList(data);
@@ -357,18 +383,26 @@
     private void finishTake(Intent data) {
         if (mTakeListener != null) {
             ArrayList<PhotoInfoModel> photoList = getPhotoList(data);
-            if (photoList != null && !photoList.isEmpty()) {
+            if (hasPhotos(photoList)) {
                 mTakeListener.onTakeFinish(photoList);
+            } else if (mTakeListener instanceof CancelableTakeListener) {
+                // An OK result without photos is reported like a cancelled capture, so a
+                // cancelable listener always hears how the capture ended. The listener is kept,
+                // as it is after a success.
+                ((CancelableTakeListener) mTakeListener).onTakeCancel();
             }
         }
     }
 
     private void finishCrop(Intent data) {
         if (mCropListener != null) {
-            // The callback fires only if the crop result carries a non-null "extra_image_uri".
-            Uri imageUri = (Uri) data.getParcelableExtra("extra_image_uri");
+            // The finish callback fires only if the crop result carries a non-null
+            // "extra_image_uri"; a result without data or without the Uri counts as a cancel.
+            Uri imageUri = data != null ? (Uri) data.getParcelableExtra("extra_image_uri") : null;
             if (imageUri != null) {
                 mCropListener.onCropFinish(imageUri);
+            } else {
+                cancelCrop();
             }
         }
     }
@@ -383,8 +417,21 @@
     }
 
     private void cancelTake() {
-        // TakeListener has no cancel method, so a cancelled capture only drops the listener.
+        if (mTakeListener instanceof CancelableTakeListener) {
+            ((CancelableTakeListener) mTakeListener).onTakeCancel();
+        }
+        // A plain TakeListener has no cancel method, so for it a cancelled capture only drops the
+        // listener.
         mTakeListener = null;
+    }
+
+    private void cancelCrop() {
+        // Only listeners that opted into cancellation hear about it. Unlike cancelPick, the
+        // listener is kept, because a crop started directly through startCrop still reports to
+        // the one stored by the last avatar or profile call.
+        if (mCropListener instanceof CancelableCropListener) {
+            ((CancelableCropListener) mCropListener).onCropCancel();
+        }
     }
 
     /**
@@ -408,6 +455,25 @@
     public interface CropListener {
         public void onCropFinish(Uri data);
 
+    }
+
+    /**
+     * A TakeListener that is also told when a capture ends without photos: the camera screen was
+     * cancelled, or it returned OK with a missing or empty list. Plain TakeListener
+     * implementations are not affected.
+     */
+    public interface CancelableTakeListener extends TakeListener {
+        public void onTakeCancel();
+    }
+
+    /**
+     * A CropListener that is also told when the avatar or profile flow ends without a cropped
+     * image: the gallery was cancelled or returned no photo, the crop screen was cancelled, or
+     * the crop result had no "extra_image_uri". Plain CropListener implementations are not
+     * affected.
+     */
+    public interface CancelableCropListener extends CropListener {
+        public void onCropCancel();
     }
 
     public static void startCrop(final Activity activity, final ArrayList<PhotoInfoModel> photoList) {
